For stores other than store type 1, the merchant can be contacted only within 24 hours of the order being created, and that limit is hard-coded. Some screens or markets need a different window, and sometimes none at all, but the only way to get one is to change the class. Hosts should be able to set how many hours the merchant stays reachable, or switch the time limit off so only the server check applies. The default must stay at 24 hours. An already-built contact-merchant button should show the new state at once, so callers can apply the setting before or after the row is built.

Today the contact-merchant rule sits in `judgeOver24Hour`. It returns true when the server time is zero or negative. Otherwise it divides the difference between server time and creation time by 1000, 60 and 60, and compares the whole hours with the literal 24. Two places depend on it. `createChildView` uses it to dim the contact-merchant icon and grey its text for store types other than 1. `contactMerchant` uses it on click to show the consult-customer-service toast and skip the `contactMerchantLimit` request. Because 24 is a literal in the method, no host can change it.

I want one configurable value that both places share, so the dimmed look and the click behaviour can never disagree. The existing comments already stress that they match. I will add a package-level default constant of 24 and a private `contactMerchantLimitHours` field that starts at that default. A public setter will let a host change it. Zero or a negative value will mean "no time limit".

I am also renaming the private check to `isContactWindowClosed`. The old name states a fixed number of hours, which would become false once the limit varies. The method is private and only called inside this class, so nothing else depends on the name.

The new check gets one rule ahead of the existing ones. When the limit is zero or negative it returns false straight away, before looking at server time. Today a missing server time blocks contact because the class cannot measure the elapsed time. With no limit there is nothing to measure, so blocking on a missing server time would be wrong. When a limit is set, the missing-server-time rule and the integer-hour arithmetic stay exactly as they are. The comparison becomes `>= contactMerchantLimitHours` instead of `>= 24`.

Take an order created 30 hours before the server time. Under the present lines, 30 >= 24 gives true: the button is dimmed and a click shows the toast without asking the server. With the default limit that does not change. With the limit set to 48, 30 >= 48 gives false: the button gets the normal icon and the color109 text, and a click goes on to `contactMerchantLimit`, whose numeric answer still decides between the dialog and the toast.

Now take an order whose server time is 0. Today that gives true and blocks contact. With a limit of 0 it gives false, so the button looks enabled and the server decides. With any positive limit it still gives true.

The boundary behaviour with the default is unchanged. A difference of 86,399,999 ms is 23 whole hours, which gives false. A difference of 86,400,000 ms is 24 hours, which gives true.

The styling also needs to be reachable outside `createChildView`. I will move the contact-merchant branch into a private `styleContactMerchant(ImageTextview)`. That branch gives store type 1 the normal icon and text, and gives other store types the icon and colour chosen by the check. `createChildView` will call it, and so will the setter. In the setter I walk the children and restyle any `ImageTextview` whose tag is `CONTACT_MERCHANT`, unboxing the tag the same way `onClick` does. This handles a host that sets the limit after `setStatus`.

The restyle is safe to repeat. The non-supermarket branch always sets both the icon and the text colour, so a button can move from dimmed back to normal as well as the other way. The store type 1 branch never touches colour, which is what it does today. If the setter runs before any row exists, the loop finds no children, and since nothing is dereferenced there it does not need `orderDetail` yet.

I considered making the setter just store the value and wait for the next `setStatus`. That would leave a visible button out of step with what a click does until the row is rebuilt, which is the very mismatch the shared check is meant to prevent.

I also considered passing the limit through `setStatus`. That would change a signature that the order detail screen already calls with four arguments. That screen calls `setOrderDetail` and then `setStatus` and never sets a limit, so it keeps the 24-hour default and sees no difference.

Store type 1 is untouched. Its click path opens `ContactMerchantDialog` directly, and its button styling never consulted the check. Only the comment on that click path needs rewording, because it speaks of a "24-hour check". The comments in `createChildView`, on the check itself and in `contactMerchant` are rewritten to describe a configurable window, and the boundary example is marked as applying to the default limit. The toast text, the server request and its numeric handling stay as they are.

A test should pin down several things. The default limit must keep the 23-hour/24-hour boundary above. A limit of 0 or -5 must report open even with server time 0. A positive limit must still treat server time 0 as closed. A limit of 48 must open an order that is 30 hours old. Calling the setter after `setStatus` must switch the first child between `ic_order_contact_unable` and `ic_order_contact` for a store type other than 1, and must leave a store type 1 button unchanged.

@@ -90,6 +90,18 @@
      */
     LinearLayout.LayoutParams params;
 
+    /**
+     * Default number of hours after order creation during which a merchant of a store type other
+     * than 1 can still be contacted.
+     */
+    static final int DEFAULT_CONTACT_MERCHANT_LIMIT_HOURS = 24;
+
+    /**
+     * Hours after order creation during which contacting the merchant stays open for store types
+     * other than 1. Zero or a negative value turns the time limit off.
+     */
+    private int contactMerchantLimitHours = DEFAULT_CONTACT_MERCHANT_LIMIT_HOURS;
+
 
     /**
      * Created directly here rather than through a provider; the constructor observes its cancel
@@ -133,6 +145,21 @@
      */
     public void setOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Sets how many hours after the order was created the merchant may still be contacted; the
+     * default is 24. Zero or a negative value removes the time limit, leaving only the server
+     * check. A contact-merchant button that is already shown is restyled at once.
+     */
+    public void setContactMerchantLimitHours(int hours) {
+        this.contactMerchantLimitHours = hours;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageTextview && child.getTag() != null && (int) child.getTag() == CONTACT_MERCHANT) {
+                styleContactMerchant((ImageTextview) child);
+            }
+        }
     }
 
     /**
@@ -259,17 +286,9 @@
                 imageTextview.setText(R.string.view_comment);
                 break;
             case CONTACT_MERCHANT:
-                // Store type 1 always gets the normal icon. Other store types get a dimmed icon
-                // and gray text once judgeOver24Hour reports true, matching the 24-hour check that
-                // contactMerchant makes on click.
-                if (orderDetail.getStoreType() == 1) {
-                    imageTextview.setIcon(R.drawable.ic_order_contact);
-                    imageTextview.setText(R.string.contact_the_merchant);
-                } else {
-                    imageTextview.setIcon(judgeOver24Hour(orderDetail) ? R.drawable.ic_order_contact_unable : R.drawable.ic_order_contact);
-                    imageTextview.setTextColor(judgeOver24Hour(orderDetail) ? R.color.gray_DFDFDF : R.color.color109);
-                    imageTextview.setText(R.string.contact_the_merchant);
-                }
+                // Styling depends on the store type and the configurable contact window; see
+                // styleContactMerchant.
+                styleContactMerchant(imageTextview);
                 break;
             case RIDER_COMMENT:
                 imageTextview.setIcon(R.drawable.ic_comment_rider_black);
@@ -373,9 +392,9 @@
                     }
                     break;
                 case CONTACT_MERCHANT:
-                    // Store type 1 opens the contact dialog at once, with no 24-hour check and no
-                    // server limit request; the other store types go through contactMerchant,
-                    // which applies both.
+                    // Store type 1 opens the contact dialog at once, with no contact-window check
+                    // and no server limit request; the other store types go through
+                    // contactMerchant, which applies both.
                     if (orderDetail.getStoreType() == 1) {
                         // 超市 直接显示联系商家弹窗
                         ContactMerchantDialog contactMerchantDialog = new ContactMerchantDialog();
@@ -465,18 +484,38 @@
     }
 
     /**
-     * 超过24小时不能联系商家
-     */
-    private boolean judgeOver24Hour(OrderDetail orderDetail) {
-        // A missing server time (zero or negative) counts as over 24 hours, which blocks
-        // contacting the merchant.
+     * 超过限定小时数不能联系商家
+     */
+    private boolean isContactWindowClosed(OrderDetail orderDetail) {
+        // With the limit turned off the window never closes, and server time is not needed.
+        if (contactMerchantLimitHours <= 0) {
+            return false;
+        }
+        // A missing server time (zero or negative) counts as closed, which blocks contacting the
+        // merchant.
         if (orderDetail.getServerTime() <= 0) {
             return true;
         }
         // Treats the difference as milliseconds and uses integer division, so partial hours are
-        // dropped: a difference of 86,399,999 ms gives 23 hours and false, while 86,400,000 ms
-        // gives 24 and true.
-        return (orderDetail.getServerTime() - orderDetail.getCreateTime()) / 1000 / 60 / 60 >= 24;
+        // dropped: with the default 24-hour limit, 86,399,999 ms gives 23 hours and false, while
+        // 86,400,000 ms gives 24 and true.
+        return (orderDetail.getServerTime() - orderDetail.getCreateTime()) / 1000 / 60 / 60 >= contactMerchantLimitHours;
+    }
+
+    /**
+     * Store type 1 always gets the normal icon. Other store types get a dimmed icon and gray text
+     * once the contact window has closed, matching the check that contactMerchant makes on click.
+     */
+    private void styleContactMerchant(ImageTextview imageTextview) {
+        if (orderDetail.getStoreType() == 1) {
+            imageTextview.setIcon(R.drawable.ic_order_contact);
+            imageTextview.setText(R.string.contact_the_merchant);
+        } else {
+            boolean closed = isContactWindowClosed(orderDetail);
+            imageTextview.setIcon(closed ? R.drawable.ic_order_contact_unable : R.drawable.ic_order_contact);
+            imageTextview.setTextColor(closed ? R.color.gray_DFDFDF : R.color.color109);
+            imageTextview.setText(R.string.contact_the_merchant);
+        }
     }
 
     /**
@@ -530,9 +569,10 @@
      * 联系商家
      */
     private void contactMerchant() {
-        // Local check first: over 24 hours, or no server time, shows the consult-customer-service
-        // toast and skips the server call.
-        if (judgeOver24Hour(orderDetail)) {
+        // Local check first: a closed contact window (past the configured hours, or no server
+        // time while a limit is set) shows the consult-customer-service toast and skips the
+        // server call.
+        if (isContactWindowClosed(orderDetail)) {
             ToastUtil.showLongToast(getContext().getString(R.string.consult_customer_service));
             return;
         }
